Replies that carry JSON nulls or leave fields out turn into junk on screen. Suggestion and hot-word lists pick up the literal word "null" and empty entries. A notice whose id is null still counts as a pushed notice, and a null title or message is shown as "null". List rows that are not objects become blank entries in the list. A page reply without contentType or flags resets the category's values to 0.

A missing or null field should count as absent, and it should not wipe out what the caller already holds.

The tone service turns nearly every server reply into a JSONObject and then copies fields out of it; sendVerifyCode returns its reply as it came and downloadFile saves a file. All of the per-row copying in toEntry goes through JsonHelper. A few spots read the object directly with the org.json opt methods: getNotice, the category part of list, the row loop in list, and words. Those direct reads are where JSON nulls and missing fields get through.

The root cause is how Android's org.json treats JSONObject.NULL. optString on a key whose value is null does not fall back to "". It converts the NULL sentinel with String.valueOf and returns the four-letter text "null". JSONArray.optString(i) behaves the same way. optInt and optLong without a fallback return 0 for a missing key, for a null, and for anything unparsable. has(name) is true even when the value is null. The present code takes each of these at face value.

In words, every element of the items array is added with words.optString(i). Take a reply of {"items":["周杰伦",null,""]}. Today that gives three suggestions: "周杰伦", "null" and an empty string. The search box then offers the user a row that reads "null" and one that is blank. With the fix, null elements are skipped via JSONArray.isNull(i), and elements that are empty after trimming are skipped too, so the list holds only "周杰伦". I add the word itself, not its trimmed form, so a real suggestion keeps its spacing exactly as the server sent it. The return value still depends only on whether the items array exists. A reply whose words are all null therefore still reports success with an empty list, just as an empty array does now.

In getNotice the guard is !json.has("id"). Take a reply of {"id":null,"title":null,"message":"x"}. Today it passes the guard, entry.id becomes 0 through optLong, entry.title becomes "null", and the call returns true. The scheduler probably posts a notification titled "null" with id 0. I switch the guard to json.isNull("id"), which is true for both a missing key and an explicit null, so that reply now returns false. For title and message I keep "" as the default, because that is what optString gives today for a missing key and the notification code probably relies on never seeing null. I only stop the null sentinel from becoming text. id and delay still come from optLong, so a null delay still yields 0, as before.

I considered routing the notice fields through JsonHelper.getStringOrDefault like the rest of the file. I do not know for certain how that helper treats NULL, and the notice fields must stay non-null strings. An inline isNull check keeps the exact old defaults and fixes only the null case, which is what I can stand behind.

In list, each row is passed through rows.optJSONObject(i) straight into toEntry. When an element is not an object, for example a null or a stray string, optJSONObject returns null. toEntry then builds an EveCategoryEntry whose every field is a default, and that entry is added to the page. The user sees a blank row, and tapping it leads nowhere useful. The fix takes the row into a local and adds an entry only when it is an object. This means items can now grow by fewer entries than the array length. Paging does not count rows, since hasMore comes from the reply's own flag, so skipping rows does not affect when the next page is requested.

The category part of list has a subtler problem. category.title is already protected: it is filled from the reply only while it is still null, so a title the caller set is kept. contentType and flags, by contrast, are assigned json.optInt(...) unconditionally. A reply that simply omits them resets whatever the caller or an earlier page set to 0. Since contentType and flags probably decide how the screen renders the category, a later page without them can change the rendering in mid-scroll. Using optInt with the category's current value as fallback keeps the existing value when the key is missing, null or not a number, and takes the server's value when it is there. For a reply with contentType 3 and no flags, on a category that had flags 2, the old code leaves flags 0 and the new code leaves flags 2. The assignment of hasMore stays as it is.

I leave toEntry and the billing helpers alone. They read through JsonHelper, and billing must stay exactly as it is. Likewise I leave hasmore and the optBoolean read untouched, because a null there already gives false, which is the safe answer.

The comments have to follow the behaviour. The class comment gains a sentence that a field or list item the reply leaves out or sends as null counts as absent. getSuggestions and getHotWords say that null and blank words are left out. The getNotice comment says it also returns false when the notice's id is missing or null. The row loop in list gets a short comment on why non-object rows are dropped.

Callers keep compiling unchanged, since no signature changes. The only differences they can notice are fewer junk entries, notices with null ids no longer reported, and category values kept when the reply is silent about them.

A test should pin down several cases. A words reply with a null, an empty and a whitespace-only item yields only the real words and still returns true. A notice reply with "id": null returns false. A notice with a null title gets "" rather than "null". A list reply whose items array holds a null between two objects yields two entries. A category with contentType preset keeps it when the reply lacks the key, and takes the server's value when the key is present.

@@ -26,8 +26,9 @@
 /**
  * The tone service over HTTP, against the server at AppCore.serverUrl (customer.xml "server").
  * Every reply is a JSON object; a failed request or an unreadable reply makes the call report
- * failure. The method names come from ToneService; each comment says the job its callers use it
- * for.
+ * failure. A field or list item that the reply leaves out or sends as null counts as absent: it
+ * is neither shown as the text "null" nor allowed to reset a value the caller already holds. The
+ * method names come from ToneService; each comment says the job its callers use it for.
  */
 public final class MusicApiImpl implements ToneService {
 
@@ -140,7 +141,7 @@
 		return HttpCaller.downloadFile(url, file, false, null);
 	}
 
-	/** Search suggestions for a typed word, as Strings. */
+	/** Search suggestions for a typed word, as Strings; null and blank words are left out. */
 	@Override
 	public boolean getSuggestions(String keyword, ArrayList items) {
 		return words("/words?keyword=" + enc(keyword), items);
@@ -158,21 +159,24 @@
 		return true;
 	}
 
-	/** The pushed notice of the type (1 shown now, 0 override) into entry; false when there is none. */
+	/**
+	 * The pushed notice of the type (1 shown now, 0 override) into entry; false when there is none
+	 * or its id is missing or null. A null title or message is taken as empty.
+	 */
 	@Override
 	public boolean getNotice(int type, NotificationEntry entry) {
 		JSONObject json = get("/notice?type=" + type);
-		if (json == null || !json.has("id")) {
+		if (json == null || json.isNull("id")) {
 			return false;
 		}
 		entry.id = json.optLong("id");
-		entry.title = json.optString("title");
-		entry.message = json.optString("message");
+		entry.title = json.isNull("title") ? "" : json.optString("title");
+		entry.message = json.isNull("message") ? "" : json.optString("message");
 		entry.when = json.optLong("delay");
 		return true;
 	}
 
-	/** Hot search words, as Strings. */
+	/** Hot search words, as Strings; null and blank words are left out. */
 	@Override
 	public boolean getHotWords(ArrayList items) {
 		return words("/words", items);
@@ -245,12 +249,17 @@
 		hasMore = json.optBoolean("hasmore");
 		JSONArray rows = json.optJSONArray("items");
 		for (int i = 0; rows != null && i < rows.length(); i++) {
-			items.add(toEntry(rows.optJSONObject(i)));
+			// A row that is not an object (null or a stray value) would only make a blank entry.
+			JSONObject row = rows.optJSONObject(i);
+			if (row != null) {
+				items.add(toEntry(row));
+			}
 		}
 		if (category != null) {
 			category.hasMore = hasMore;
-			category.contentType = json.optInt("contentType");
-			category.flags = json.optInt("flags");
+			// Keep what the category holds when the reply leaves these out or sends null.
+			category.contentType = json.optInt("contentType", category.contentType);
+			category.flags = json.optInt("flags", category.flags);
 			if (category.title == null) {
 				category.title = JsonHelper.getStringOrDefault(json, "title", null);
 			}
@@ -283,7 +292,13 @@
 		JSONObject json = get(path);
 		JSONArray words = json == null ? null : json.optJSONArray("items");
 		for (int i = 0; words != null && i < words.length(); i++) {
-			items.add(words.optString(i));
+			if (words.isNull(i)) {
+				continue;
+			}
+			String word = words.optString(i);
+			if (word.trim().length() > 0) {
+				items.add(word);
+			}
 		}
 		return words != null;
 	}
